InvitationSettingsFragment repeats itself in two ways. The urgent low, low, high and no-data alerts each carry their own copy of the same on/off rendering, with a local view that shadows the Boolean parameter. Every LiveData subscription also spells out its own null check around the presenter call. A change to how an alert looks when it is off, or to how empty emissions are treated, has to be made in several places and can easily miss one. Each rule should be stated once, while the screen's appearance, its subscriptions and the presenter's view of it stay exactly the same.

Two rules on this screen are written out several times each. The first is how an alert setting is rendered, which showUrgentLowAlert, showLowAlert, showHighAlert and showNoDataAlert each implement in full. The second is that a null LiveData emission must not reach the presenter, which the four observers in onViewCreated and the one in startFollowing each check for themselves. I want one statement of each rule, with no change in what the user sees.

The four alert methods differ only in data. Each takes a Boolean and a String. When the Boolean is false, the method finds a status TextView, sets its text to R.string.off and colours it with R.color.errorBannerRed. When the Boolean is true, it finds a subtitle TextView, makes it visible and sets the String as its text. The only things that vary are the two view ids, so the branch structure has no reason to exist four times.

The copies also read badly. In the false branch of showLowAlert, a local val lowStatus of type TextView shadows the Boolean parameter lowStatus, and the other three methods do the same with their own names. It compiles and works, but the same identifier means a flag on one line and a view on the next. The comment above showUrgentLowAlert even has to explain this. With a shared method, the flag and the view get distinct names and that explanation is no longer needed.

So I put the rendering into a private method of InvitationSettingsView, showAlertSetting, which takes the flag, the status id, the subtitle id and the subtitle text. The four overrides keep their signatures and parameter names, and each becomes a single call. The presenter talks to this class through InvitationSettingsPresenter.InvitationView, so the overrides have to stay as they are. Collapsing them into one interface method would mean changing the presenter too, which is a larger job than this one.

A concrete case: showLowAlert(false, "70") today finds R.id.lowStatus, writes the off string and colours it red, and never touches R.id.lowSubTitle. Under the new lines it calls showAlertSetting(false, R.id.lowStatus, R.id.lowSubTitle, "70"), which takes the !isOn branch and does exactly those steps. With true and "70", both versions make lowSubTitle visible, set its text to "70" and leave lowStatus alone.

One property of the present code is worth preserving deliberately: neither branch undoes the other. If an alert is rendered as on and then as off, the subtitle stays visible while the label turns red. It is tempting to hide the subtitle in the off branch now that there is only one place to do so, but that would change behaviour, and whether the presenter ever renders the same alert twice would have to be checked first. I keep the behaviour and move the remark about it to the shared method.

The order of arguments needs care, because both ids are plain Int values and the compiler will not notice if they are swapped. A swap would write the off string into the subtitle and reveal the status label instead. I keep the status id before the subtitle id in the signature and in all four calls, and the id names make a mistake easy to spot on reading.

For the subscriptions, the three simple observers in onViewCreated wrap a single presenter call in if(x != null). The insertionEventData observer does the same through it?.let, and startFollowing repeats the check for the result of acceptInvitation. I add a small factory, nonNullObserver, which takes the handler for a non-null value and returns an Observer that skips nulls. Each subscription then only states what happens to a real value.

I considered an extension on LiveData that does the observing as well. That would hide the lifecycle owner inside the helper, and in startFollowing the owner is the fragment parameter rather than this. An observer factory leaves the observe call and its owner in plain sight at every subscription. It also avoids tying the helper to the exact element type of each LiveData, since it only has to produce an Observer that accepts nullable values.

The type parameter is declared as T : Any, and the returned observer is an Observer<T?>. That way the handler's parameter is non-null, so the presenter calls need no further check, and the observer still accepts null from the stream. The factory sits in the companion object because startFollowing lives there and onViewCreated can call it from the enclosing class. It is private, so nothing new becomes part of the fragment's surface.

I pass lambdas rather than bound references such as invitationPresenter::handleStatus. A bound reference would read the lateinit property when the subscription is made, whereas the present observers read it when a value arrives. In onViewCreated the presenter is probably already assigned by then, but there is no reason to alter the moment of access in a refactoring.

The insertionEventData observer has two separate null checks, and only the outer one belongs to the shared rule. If the emission itself is null, today it?.let does nothing, and the new observer also does nothing. If the event is present but consume() returns null, handleEvent must still be skipped, so that inner check stays where it is. For a statusData emission of null, handleStatus is not called before or after, and for a non-null status it is called once with that same value.

Nothing outside the class should notice. InvitationFragment creates the fragment with its no-argument constructor, and the Dagger classes refer to it only by type, and neither the constructor nor the class name is touched. The companion's startFollowing keeps its name, its parameters and its order: onSubmit runs first, then acceptInvitation is observed.

Tests should pin down the table of four alerts by two states: for each alert, off changes only its own status label, and on changes only its own subtitle. That would catch swapped or mismatched ids, which is the one realistic mistake here. For the subscriptions, a null emission should leave the presenter untouched, a non-null one should reach the matching handler once, and an event whose consume() returns null should not reach handleEvent.

@@ -122,36 +122,26 @@
         enabledTextColor = ContextCompat.getColor(requireContext(), R.color.buttonTextEnabled)
         buttonBackgroundRes = R.drawable.button_hollow
         progressBarColor = ContextCompat.getColor(requireContext(), R.color.settingProgressBar)
-        // Observers are bound to the fragment itself as lifecycle owner; null emissions are
-        // ignored here and in the three subscriptions below.
-        viewModel.getSharerInvitation(uuid).observe(this@InvitationSettingsFragment, androidx.lifecycle.Observer { either ->
-            if(either != null) {
-                invitationPresenter.handleSharerDescription(either)
-            }
+        // Observers are bound to the fragment itself as lifecycle owner; nonNullObserver drops
+        // null emissions here and in the three subscriptions below.
+        viewModel.getSharerInvitation(uuid).observe(this, nonNullObserver { either ->
+            invitationPresenter.handleSharerDescription(either)
         })
 
-
-        viewModel.getErrorMessage().observe(this@InvitationSettingsFragment,
-                androidx.lifecycle.Observer {cloudErrorModel->
-                    if(cloudErrorModel != null) {
-                        invitationPresenter.handleCloudError(cloudErrorModel)
-                    }
-                })
-
-        viewModel.statusData.observe(this@InvitationSettingsFragment,
-                androidx.lifecycle.Observer {status->
-                    if(status != null) {
-                        invitationPresenter.handleStatus(status)
-                    }
-                })
-
-        // consume() runs on every delivery, and only a non-null result reaches handleEvent.
-        viewModel.insertionEventData.observe(this@InvitationSettingsFragment, androidx.lifecycle.Observer{
-            it?.let {
-                val status = it.consume()
-                if (status != null) {
-                    invitationPresenter.handleEvent(status)
-                }
+        viewModel.getErrorMessage().observe(this, nonNullObserver { cloudErrorModel ->
+            invitationPresenter.handleCloudError(cloudErrorModel)
+        })
+
+        viewModel.statusData.observe(this, nonNullObserver { status ->
+            invitationPresenter.handleStatus(status)
+        })
+
+        // consume() runs on every non-null delivery, and only a non-null result reaches
+        // handleEvent.
+        viewModel.insertionEventData.observe(this, nonNullObserver { event ->
+            val status = event.consume()
+            if (status != null) {
+                invitationPresenter.handleEvent(status)
             }
         })
 
@@ -199,12 +189,20 @@
          */
         fun startFollowing(fragment: InvitationSettingsFragment, uuid: UUID) {
             fragment.invitationPresenter.onSubmit()
-            fragment.viewModel.acceptInvitation(uuid).observe(fragment, androidx.lifecycle.Observer { b->
-                if(b != null) {
-                    fragment.invitationPresenter.handleRequestEvent(b)
+            fragment.viewModel.acceptInvitation(uuid).observe(fragment, nonNullObserver { b ->
+                fragment.invitationPresenter.handleRequestEvent(b)
+            })
+        }
+
+        /**
+         * Builds an observer that ignores null emissions and hands every other value to onValue.
+         */
+        private fun <T : Any> nonNullObserver(onValue: (T) -> Unit) =
+                androidx.lifecycle.Observer<T?> { value ->
+                    if (value != null) {
+                        onValue(value)
+                    }
                 }
-            })
-        }
     }
 
 
@@ -239,51 +237,25 @@
         }
 
         /**
-         * When the alert is off, the status label reads the off string in red; when it is on, the
-         * hidden subtitle is revealed with the threshold text. Neither branch resets the views
-         * changed by the other. The local val shadows the Boolean parameter inside the first
-         * branch.
+         * Applies the on/off pattern of showAlertSetting to the urgent-low views, with the
+         * threshold as the subtitle.
          */
         override fun showUrgentLowAlert(urgentStatus: Boolean, urgentThreshold: String) {
-            if (!urgentStatus) {
-                val urgentStatus = requireView().findViewById<TextView>(R.id.urgentStatus)
-                urgentStatus.text = urgentStatus.context.getString(R.string.off)
-                urgentStatus.setTextColor(urgentStatus.context.getColor(R.color.errorBannerRed))
-            } else {
-                val urgentSubTitle = requireView().findViewById<TextView>(R.id.urgentSubTitle)
-                urgentSubTitle.visibility = View.VISIBLE
-                urgentSubTitle.text = urgentThreshold
-            }
+            showAlertSetting(urgentStatus, R.id.urgentStatus, R.id.urgentSubTitle, urgentThreshold)
         }
 
         /**
          * Same on/off pattern as the urgent low alert, applied to the low-alert views.
          */
         override fun showLowAlert(lowStatus: Boolean, lowThreshold: String) {
-            if (!lowStatus) {
-                val lowStatus = requireView().findViewById<TextView>(R.id.lowStatus)
-                lowStatus.text = lowStatus.context.getString(R.string.off)
-                lowStatus.setTextColor(lowStatus.context.getColor(R.color.errorBannerRed))
-            } else {
-                val lowSubTitle = requireView().findViewById<TextView>(R.id.lowSubTitle)
-                lowSubTitle.visibility = View.VISIBLE
-                lowSubTitle.text = lowThreshold
-            }
+            showAlertSetting(lowStatus, R.id.lowStatus, R.id.lowSubTitle, lowThreshold)
         }
 
         /**
          * Same on/off pattern, applied to the high-alert views.
          */
         override fun showHighAlert(highStatus: Boolean, highThreshold: String) {
-            if (!highStatus) {
-                val highStatus = requireView().findViewById<TextView>(R.id.highStatus)
-                highStatus.text = highStatus.context.getString(R.string.off)
-                highStatus.setTextColor(highStatus.context.getColor(R.color.errorBannerRed))
-            } else {
-                val highSubTitle = requireView().findViewById<TextView>(R.id.highSubTitle)
-                highSubTitle.visibility = View.VISIBLE
-                highSubTitle.text = highThreshold
-            }
+            showAlertSetting(highStatus, R.id.highStatus, R.id.highSubTitle, highThreshold)
         }
 
         /**
@@ -291,15 +263,7 @@
          * delay text.
          */
         override fun showNoDataAlert(noDataStatus: Boolean, noDataDelay: String) {
-            if (!noDataStatus) {
-                val noDataStatus = requireView().findViewById<TextView>(R.id.noDataStatus)
-                noDataStatus.text = noDataStatus.context.getString(R.string.off)
-                noDataStatus.setTextColor(noDataStatus.context.getColor(R.color.errorBannerRed))
-            } else {
-                val noDataSubTitle = requireView().findViewById<TextView>(R.id.noDataSubTitle)
-                noDataSubTitle.visibility = View.VISIBLE
-                noDataSubTitle.text = noDataDelay
-            }
+            showAlertSetting(noDataStatus, R.id.noDataStatus, R.id.noDataSubTitle, noDataDelay)
         }
 
         /**
@@ -375,5 +339,22 @@
             startActivity(intent)
             requireActivity().finish()
         }
+
+        /**
+         * Renders one alert setting. When it is off, the status label reads the off string in red;
+         * when it is on, the hidden subtitle is revealed with the given text. Neither branch
+         * resets the view changed by the other.
+         */
+        private fun showAlertSetting(isOn: Boolean, statusId: Int, subTitleId: Int, subTitleText: String) {
+            if (!isOn) {
+                val statusLabel = requireView().findViewById<TextView>(statusId)
+                statusLabel.text = statusLabel.context.getString(R.string.off)
+                statusLabel.setTextColor(statusLabel.context.getColor(R.color.errorBannerRed))
+            } else {
+                val subTitle = requireView().findViewById<TextView>(subTitleId)
+                subTitle.visibility = View.VISIBLE
+                subTitle.text = subTitleText
+            }
+        }
     }
 }
